The shared test fixtures only ever produce one image: the 32 × 24 four-block pattern. Every editor test therefore runs on a tiny landscape picture, so nothing can check how the editor handles larger photos it has to scale, portrait images, or odd dimensions. Tests need the same four-block pattern at any size of at least 2 × 2, written to the cache like today's images. They also need a way to know the expected colour at any point of such an image. Existing calls must keep producing exactly the same 32 × 24 file and pixels.

Today `pattern()` hard-wires everything. It creates a 32 × 24 bitmap, keeps the four colours in a local array, and picks a block with `(x / 16) + 2 * (y / 12)`. The 16 and 12 are half of 32 and half of 24, but nothing ties them together, so the divisors cannot follow a different size. `image(name, format)` always compresses `pattern()`, so every file the tests open is that same small landscape picture. Any behaviour of the editor that depends on the picture's size or shape has no fixture to run against. That includes downscaling a large photo for display, a taller-than-wide image, or a width that does not halve evenly.

I want the size to be a parameter. The existing no-argument calls should become the default case of it rather than a separate path. The test classes call `pattern()`, `image(name, format)` and `pattern().getPixel(20, 5)`, and they compare against exact pixel values. So the defaults have to give bit-for-bit the same bitmap. I add `WIDTH` and `HEIGHT` constants of 32 and 24. `pattern()` and `image(name, format)` just forward to new overloads that take a width and height.

The block rule has to be stated in terms of the size. Halving with `width / 2` and then dividing `x` by that goes wrong for odd widths. With a width of 3, half is 1, and x = 2 would give block column 2, which is out of range. I use `x * 2 / width` and `y * 2 / height` instead. Since x < width, `2x / width` is always 0 or 1, whatever the parity. At 32 × 24 it is the same as before: `x * 2 / 32` equals `x / 16` for every x from 0 to 31, and `y * 2 / 24` equals `y / 12`. The point (20, 5) gives 40 / 32 = 1 and 10 / 24 = 0, so block 1, the yellow second colour, as before. The point (20, 15) gives 1 + 2 × (30 / 24) = 3, just as `20 / 16 + 2 * (15 / 12)` does today.

At a larger size the same relative point gives the same block. In a 320 × 240 image, (200, 50) gives 400 / 320 = 1 and 100 / 240 = 0, so block 1 again. A test can therefore reason about positions as fractions of the image. For an odd width such as 33, the split falls where 2x ≥ 33, which is x = 17. The left blocks are 17 pixels wide and the right ones 16. I state that in the doc comment so nobody expects a symmetric split.

Tests that use a scaled image cannot simply call `pattern().getPixel` for the expected colour. Building a big bitmap only to read one pixel back is wasteful. So I move the colour choice into a small `colorAt(x, y, width, height)`. The pixel loop in `pattern(width, height)` calls it, and tests can call it directly. Because the bitmap is filled from this one function, the two cannot drift apart. The colour table moves to a private static array so that both can reach it. `Color.rgb` is plain arithmetic, so a static initialiser is fine under Robolectric. The worked example about (20, 5) and (20, 15) moves with the formula into `colorAt`, restated for 32 × 24, so the comment stays true.

I also need to decide the edge cases. A width or height below 2 cannot show four blocks. A width of 1 would silently give only the left column, and a test written against four colours would then fail in a confusing way. `Bitmap.createBitmap` would reject 0 or negative sizes on its own, but not 1. So `pattern(width, height)` throws `IllegalArgumentException` with the requested size in the message, which covers all of these in one check. `colorAt` rejects coordinates outside the image for the same reason. Without the check, an x equal to the width would index block 2 wrongly or run past the end of the array, and a small negative x would truncate to column 0 and silently pick a block. A clear message about the point and the size is easier to read than an array bounds error.

I considered adding scaling on top of the existing 32 × 24 bitmap, for example with `Bitmap.createScaledBitmap`. But filtering would blur the block edges, and the expected colours near a boundary would become guesses. Painting each pixel from `colorAt` keeps every pixel exactly one of the four colours, which is the property the fixture exists for. JPEG still shifts colours a little, and `near` already covers that with its tolerance. A size is passed per call rather than set once, because different tests in the same class may want different sizes, and a mutable static would leak between tests.

`image` gets the matching overload. It takes the same name and format plus the size, writes `pattern(width, height)` at quality 100, and returns the file URI. The existing method keeps its signature and forwards with the defaults. The note about repeated names overwriting earlier files still holds, and so does the note that quality is ignored for PNG, so both stay where they are. `openEditor`, `editorIntent`, `waitUntil`, `release` and `near` do not depend on the size and need nothing. The cover check in `openEditor` works the same for any image. The header comment at the top of the file says the helpers build a 32 × 24 image, which would become misleading, so I reword it to say that 32 × 24 is the default.

One cost to keep in mind: the fill loop calls `setPixel` once per pixel. A very large size therefore makes the fixture slower under Robolectric, and tests should ask for sizes that are large only where largeness matters. I keep the per-pixel loop rather than switching to row buffers, because it matches the current code and is obviously correct.

What the new fixtures should let tests pin down: `pattern()` still equals `pattern(32, 24)` pixel for pixel. `colorAt` agrees with `getPixel` at the four block centres and on both sides of the split for an odd size. Sizes of 1 × n and out-of-range points throw. Beyond the fixtures, the point is to write editor tests that open, for example, a 320 × 240 PNG or a 24 × 32 portrait JPEG. Those tests then check the displayed colour at a relative position against `colorAt`, using `near` where compression is involved.

@@ -1,7 +1,7 @@
 /*
- * Shared Robolectric helpers. They build a 32 × 24 four-block test image, write it to the app
- * cache, launch MainActivity on it with the extra the app reads, and pump the main looper until
- * background loading has posted its result.
+ * Shared Robolectric helpers. They build a four-block test image, 32 × 24 unless a test asks for
+ * another size, write it to the app cache, launch MainActivity on it with the extra the app reads,
+ * and pump the main looper until background loading has posted its result.
  */
 package com.pelmetia.contrasteditor.activity;
 
@@ -26,29 +26,60 @@
 
 /** Images of known pixels, and the editor opened on one as the app opens it. */
 final class Fixtures {
+    /** Width and height of the default pattern. */
+    static final int WIDTH = 32;
+    static final int HEIGHT = 24;
+
+    /** Block colours in reading order: top left, top right, bottom left, bottom right. */
+    private static final int[] COLORS = {Color.rgb(40, 60, 200), Color.rgb(220, 180, 30), Color.rgb(128, 128, 128), Color.rgb(10, 240, 90)};
+
     private Fixtures() {
     }
 
     /** 32 x 24 pixels: four blocks of flat colour, so that JPEG keeps them close. */
     static Bitmap pattern() {
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.rgb(40, 60, 200), Color.rgb(220, 180, 30), Color.rgb(128, 128, 128), Color.rgb(10, 240, 90)};
-        for (int y = 0; y < 24; y++) {
-            for (int x = 0; x < 32; x++) {
-                // The block index is x / 16 plus 2 × (y / 12): (20, 5) gives 1 + 0 = 1, the second
-                // colour, and (20, 15) gives 1 + 2 = 3.
-                bitmap.setPixel(x, y, colors[(x / 16) + 2 * (y / 12)]);
+        return pattern(WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same four blocks stretched over any size of at least 2 x 2, for images that the app has
+     * to scale down or that are taller than wide. Odd sizes give the left or top blocks the extra
+     * pixel.
+     */
+    static Bitmap pattern(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("pattern needs at least 2 x 2 pixels, not " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colorAt(x, y, width, height));
             }
         }
         return bitmap;
     }
 
+    /** The colour that pattern(width, height) has at (x, y), before any compression. */
+    static int colorAt(int x, int y, int width, int height) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside " + width + " x " + height);
+        }
+        // The block index is 2x / width plus 2 × (2y / height). At 32 x 24, (20, 5) gives
+        // 1 + 0 = 1, the second colour, and (20, 15) gives 1 + 2 = 3.
+        return COLORS[(x * 2 / width) + 2 * (y * 2 / height)];
+    }
+
     static Uri image(String name, Bitmap.CompressFormat format) throws IOException {
+        return image(name, format, WIDTH, HEIGHT);
+    }
+
+    /** Writes pattern(width, height) to the cache under the name and returns its file URI. */
+    static Uri image(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG; for JPEG it keeps the blocks near their colours. A
             // repeated name overwrites the earlier file.
-            pattern().compress(format, 100, out);
+            pattern(width, height).compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
